The four record-navigation lookups of Coren059 (first, last, next, previous) each repeat the same connection setup, statement creation, row loading, closing and two error dialogs, differing only in their query and the error numbers they show. They also disagree for no reason: one reads the row with first(), one with last(), one with next(), and all ask for a scrollable, updatable result set although each query returns at most one row. The navigation code should share a single way of running its query and loading the row. Results, flags and error texts must stay as they are.

The navigation methods InicioarquivoCoren059, FimarquivoCoren059, BuscarMaiorCoren059 and BuscarMenorCoren059 all follow one pattern. Each obtains a connection from Conexao.obterConexao(), declares a Statement, resets RetornoBancoCoren059 to 0, builds a select of codigo and descricao from Coren059 with its own where and order clauses ending in " offset 0 limit 1 ", then runs it inside a try block that copies the row into codigo and descricao, sets the flag to 1, closes statement, connection and result set, and catches SQLException and Exception into two numbered dialogs. Only the where/order text and the pair of error numbers (9/10, 11/12, 13/14, 15/16) tell them apart.

Besides the copy-paste, the blocks are needlessly inconsistent. InicioarquivoCoren059 and BuscarMenorCoren059 call rs.first(), FimarquivoCoren059 calls rs.last() and BuscarMaiorCoren059 calls rs.next(). Because every query is limited to one row, all three calls land on the same single row, and the only reason first() and last() appear is that they are why the statements are created with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. The comment above InicioarquivoCoren059 even justifies the scrollable mode by first(). Nothing in these methods updates through the result set, so the updatable mode buys nothing either.

My plan is a private helper that takes the finished query string and the two error numbers, obtains the connection, resets the flag, runs the query on a plain statement, loads the row with rs.next() if there is one, closes everything in the same order as today, and reports failures in the same dialogs. Each navigation method keeps building its own query, because that is exactly where they differ and it keeps each method readable on its own, and then hands the query to the helper.

I considered letting the helper take only the tail of the query (the where and order clauses) and build the select prefix itself. That would shave a few more lines, but it would hide the whole query from each method and make the four methods depend on string fragments that only make sense once glued together. Keeping the full query in the caller is the smaller, clearer step.

I also considered folding BuscarCoren059 into the same helper. It has the same shape but reads with a while loop over an unbounded result and numbers its errors 5 and 6; it is a lookup by key rather than a step through the table. Reading it with a single next() would change which row wins if codigo were ever duplicated, so I leave it as it is and keep this refactor to the four navigation methods, which all return at most one row.

The error texts must not change. Today Fim shows "Coren059 - Erro 11 ! \n" followed by the exception message. The helper builds "Coren059 - Erro " + erroSql + " ! \n" + message, and with erroSql = 11 that is the identical string. The same holds for 9, 10, 12 through 16. Title "Operador" and ERROR_MESSAGE stay.

Ordering deserves a look. Today the connection is obtained, then the flag is reset, then the query is built. After the change the query is built first in the caller, then the helper obtains the connection and resets the flag. Building the query is pure string concatenation over codigo, which cannot fail, so the visible sequence is unchanged: if obterConexao throws, it still propagates before the flag is touched, as it does now since that call sits outside the try in both versions.

BuscarMenorCoren059 keeps its early branch: when codigo is 0 it calls InicioarquivoCoren059 and returns, and that call now goes through the helper with the ascending query and numbers 9 and 10, exactly the numbers it used before.

Take the table with codes 3, 7 and 9 from the method comments. With codigo 7, BuscarMaiorCoren059 sends "where codigo>'7' order by codigo offset 0 limit 1", which returns the single row 9. Today rs.next() loads it; with the helper rs.next() loads it too, so codigo becomes 9 and the flag 1. FimarquivoCoren059 sends "order by codigo desc offset 0 limit 1", returning only row 9; today rs.last() jumps to it on the scrollable set, afterwards rs.next() moves onto it on a forward-only set, and the outcome is again codigo 9, flag 1.

The empty cases behave the same. From codigo 9, BuscarMaiorCoren059 gets no row; next() returns false, the fields keep 9 and the flag stays 0, just as the comment promises. On an empty table InicioarquivoCoren059 previously saw first() return false and now sees next() return false, with the fields untouched in both.

The switch to a default statement is the one behavioural simplification a careful reader might question. BuscarCoren059 and deleteCoren059 already use con.createStatement() without arguments against the same table, so the database and driver handle a forward-only, read-only statement here. Dropping CONCUR_UPDATABLE also probably spares the driver whatever checks it makes to decide whether a result can be updated, which these read-only lookups never needed.

Two comments become false and must be mended. The one above InicioarquivoCoren059 explains the scrollable mode through first(); it should now only say that it loads the lowest codigo and leaves the fields alone on an empty table. The one above FimarquivoCoren059 says last() lands on the highest codigo; it should simply say the single row kept is the highest codigo. The comments on BuscarMaiorCoren059 and BuscarMenorCoren059 describe outcomes that still hold. The imports stay in use: ResultSet for the result, Statement for the helper and BuscarCoren059.

Callers are untouched. The form drives these methods with no arguments and reads getRetornoBancoCoren059, getcodigo and getdescricao afterwards; all public names and signatures stay, and the helper is private. A test should pin down, for a table holding 3, 7 and 9, that first gives 3, last gives 9, next from 7 gives 9, previous from 7 gives 3, previous from 0 gives 3, and that next from 9 and previous from 3 leave the fields unchanged with the flag at 0.

@@ -124,6 +124,43 @@
 	}
 
 	/**
+	 * Runs one navigation query, which returns at most one row, and loads that row into codigo and
+	 * descricao. The flag is reset to 0 and set to 1 only when a row came back; errors show the
+	 * numbers erroSql and erroGeral given by the calling method.
+	 */
+	private void NavegarCoren059(String q, int erroSql, int erroGeral)
+	{
+		final Connection con = Conexao.obterConexao();
+		Statement st = null;
+		RetornoBancoCoren059 = 0;
+
+		try
+		{
+			st = con.createStatement();
+			final ResultSet rs = st.executeQuery(q);
+
+			if (rs.next())
+			{
+				codigo = rs.getInt(1);
+				descricao = rs.getString(2);
+				RetornoBancoCoren059 = 1;
+			}
+
+			st.close();
+			con.close();
+			rs.close();
+		}
+		catch (final SQLException eSql)
+		{
+			JOptionPane.showMessageDialog(null, "Coren059 - Erro " + erroSql + " ! \n" + eSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (final Exception eGeral)
+		{
+			JOptionPane.showMessageDialog(null, "Coren059 - Erro " + erroGeral + " ! \n" + eGeral.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Rewrites descricao of the rows whose codigo equals the stored one; codigo is written back
 	 * unchanged. The flag becomes 1 once the statement executes, even if no row matched.
 	 */
@@ -269,16 +306,10 @@
 	}
 
 	/**
-	 * Loads the lowest codigo. Under JDBC, first() needs a scrollable result set, which is why the
-	 * navigation methods ask for TYPE_SCROLL_INSENSITIVE. On an empty table the fields stay
-	 * unchanged.
+	 * Loads the lowest codigo. On an empty table the fields stay unchanged.
 	 */
 	public void InicioarquivoCoren059()
 	{
-		final Connection con = Conexao.obterConexao();
-		Statement st = null;
-		RetornoBancoCoren059 = 0;
-
 		String q = "";
 		q = q + " Select  ";
 		q = q + "codigo,";
@@ -287,42 +318,14 @@
 		q = q + " order by codigo";
 		q = q + " offset 0 limit 1 ";
 
-		try
-		{
-			st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			final ResultSet rs = st.executeQuery(q);
-
-			if (rs.first())
-			{
-				codigo = rs.getInt(1);
-				descricao = rs.getString(2);
-				RetornoBancoCoren059 = 1;
-			}
-
-			st.close();
-			con.close();
-			rs.close();
-		}
-		catch (final SQLException e9)
-		{
-			JOptionPane.showMessageDialog(null, "Coren059 - Erro 9 ! \n" + e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
-		catch (final Exception e10)
-		{
-			JOptionPane.showMessageDialog(null, "Coren059 - Erro 10 ! \n" + e10.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * The query sorts in descending order and keeps one row, so last() lands on the highest
-	 * codigo.
+		NavegarCoren059(q, 9, 10);
+	}
+
+	/**
+	 * The query sorts in descending order and keeps one row, which is the highest codigo.
 	 */
 	public void FimarquivoCoren059()
 	{
-		final Connection con = Conexao.obterConexao();
-		Statement st = null;
-		RetornoBancoCoren059 = 0;
-
 		String q = "";
 		q = q + " Select  ";
 		q = q + "codigo,";
@@ -331,30 +334,7 @@
 		q = q + " order by codigo desc";
 		q = q + " offset 0 limit 1 ";
 
-		try
-		{
-			st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			final ResultSet rs = st.executeQuery(q);
-
-			if (rs.last())
-			{
-				codigo = rs.getInt(1);
-				descricao = rs.getString(2);
-				RetornoBancoCoren059 = 1;
-			}
-
-			st.close();
-			con.close();
-			rs.close();
-		}
-		catch (final SQLException e11)
-		{
-			JOptionPane.showMessageDialog(null, "Coren059 - Erro 11 ! \n" + e11.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
-		catch (final Exception e12)
-		{
-			JOptionPane.showMessageDialog(null, "Coren059 - Erro 12 ! \n" + e12.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
+		NavegarCoren059(q, 11, 12);
 	}
 
 	/**
@@ -363,10 +343,6 @@
 	 */
 	public void BuscarMaiorCoren059()
 	{
-		final Connection con = Conexao.obterConexao();
-		Statement st = null;
-		RetornoBancoCoren059 = 0;
-
 		String q = "";
 		q = q + " Select  ";
 		q = q + "codigo,";
@@ -376,30 +352,7 @@
 		q = q + " order by codigo";
 		q = q + " offset 0 limit 1 ";
 
-		try
-		{
-			st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			final ResultSet rs = st.executeQuery(q);
-
-			if (rs.next())
-			{
-				codigo = rs.getInt(1);
-				descricao = rs.getString(2);
-				RetornoBancoCoren059 = 1;
-			}
-
-			st.close();
-			con.close();
-			rs.close();
-		}
-		catch (final SQLException e13)
-		{
-			JOptionPane.showMessageDialog(null, "Coren059 - Erro 13 ! \n" + e13.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
-		catch (final Exception e14)
-		{
-			JOptionPane.showMessageDialog(null, "Coren059 - Erro 14 ! \n" + e14.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
+		NavegarCoren059(q, 13, 14);
 	}
 
 	/**
@@ -413,10 +366,6 @@
 			InicioarquivoCoren059();
 			return;
 		}
-
-		final Connection con = Conexao.obterConexao();
-		Statement st = null;
-		RetornoBancoCoren059 = 0;
 
 		String q = "";
 		q = q + " Select  ";
@@ -427,29 +376,6 @@
 		q = q + " order by codigo desc";
 		q = q + " offset 0 limit 1 ";
 
-		try
-		{
-			st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			final ResultSet rs = st.executeQuery(q);
-
-			if (rs.first())
-			{
-				codigo = rs.getInt(1);
-				descricao = rs.getString(2);
-				RetornoBancoCoren059 = 1;
-			}
-
-			st.close();
-			con.close();
-			rs.close();
-		}
-		catch (final SQLException e15)
-		{
-			JOptionPane.showMessageDialog(null, "Coren059 - Erro 15 ! \n" + e15.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
-		catch (final Exception e16)
-		{
-			JOptionPane.showMessageDialog(null, "Coren059 - Erro 16 ! \n" + e16.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
+		NavegarCoren059(q, 15, 16);
 	}
 }
